The authentication result gives screens a real name and a login name separately, with no single answer to what the signed-in user should be called. Provide one name for display: the real name, else the login name when that is blank, and nothing when neither is filled in or there is no user. Existing accessors keep their results.

Today getUserInfo hands back the nested user object as it is, possibly null, and getUsername hands back the raw login name. Neither says which name a person should see. A screen that wants to address the user has to fetch the object, check that it is there, look at realname, decide whether it is usable and then turn to username. If each screen does that on its own, one will probably treat a blank real name as a name and another will not. The rule depends only on data this bean already holds, so it belongs here.

I put the choice between the two names in UserInfoBean as displayName, because both fields live there and code holding only the user object can use it. The outer bean gets userDisplayName, which answers null when no user is attached and otherwise delegates, so the rule exists once. I could make getUsername fall back instead, but that would mix the login name with display text. ServicePresenter already reads getUserInfo().getUsername(), and it must keep getting the login name. I also avoid a get prefix on the new methods, since a serializer that works from getters could otherwise start emitting an additional property.

Blank means null, empty or only whitespace, and a name that passes is returned untrimmed, exactly as stored. When both are blank the result is null and not a placeholder. EduServiceFragment already substitutes "--" itself for a missing organization name, and callers can do the same here. With realname "  " and username "teacher01", getUsername gives "teacher01" and nothing offers a display choice now; afterwards displayName and userDisplayName both give "teacher01". With realname "Class Teacher" and the same username, both give "Class Teacher", while getUsername still gives "teacher01".

Tests should pin down those two cases, a null realname, both names blank giving null, and userDisplayName giving null when no user is set. One point still has to be checked: if instances are kept on disk through Java serialization without a fixed version id, new public methods change the computed id and old copies would no longer load. No fields change, so a field-based JSON form stays as it is.

@@ -70,6 +70,14 @@
 
     public UserInfoBean getUserInfo() {
         return userInfo;
+    }
+
+    /**
+     * Name to show for the signed-in user, or null when there is no user or the user has no usable
+     * name. Not named as a getter so that it is not mistaken for a stored property.
+     */
+    public String userDisplayName() {
+        return userInfo == null ? null : userInfo.displayName();
     }
 
     public void setAppId(String appId) {
@@ -282,6 +290,17 @@
             return username;
         }
 
+        /**
+         * The real name, or the username when the real name is blank. Returns null when both are
+         * blank, so that callers can choose their own placeholder.
+         */
+        public String displayName() {
+            if (realname != null && !realname.trim().isEmpty()) {
+                return realname;
+            }
+            return username != null && !username.trim().isEmpty() ? username : null;
+        }
+
         public void setAvatar(String avatar) {
             this.avatar = avatar;
         }
